When a client is created without work servers, it registers the device first and sends the request once registration answers. If that one registration attempt fails, or answers with no servers, nothing more happens: the request is silently dropped and later calls to sendRequest do nothing. A successful reply with an empty server list also overwrites the shared work-server setting. A failed registration should be retried a few times with a growing pause. A sendRequest made after the client has given up should start a new round. An empty reply should count as a failure rather than as usable servers.

Today the no-servers path in the constructor makes exactly one registration attempt. It builds a DeviceRigsteredOperation, registers this object as its listener and calls makeRegisterDevRequest. The reply lands in onMsgResponse with type '\0'. Only result 0 with non-null data does anything: it assigns ConfigSettings.WORK_SERVERS and servers, builds conn and calls sendRequest. Every other outcome falls through to break. No further attempt is made, conn stays null forever, and the comment in that case admits the listener hears nothing.

sendRequest makes this worse rather than recovering. It unconditionally wraps conn in a new Thread. While conn is null, that thread has no target and simply ends, so a caller who retries by calling sendRequest again gets a silent no-op each time. The loss is permanent for that client object. A caller in the registration code already constructs clients from ConfigSettings.WORK_SERVERS, so an empty list there is probably a normal situation and not a rare one.

A second weakness sits in the success branch. It checks only that registerResponse is non-null, not that getmServers returns anything. A result of 0 with an empty list therefore overwrites the shared WORK_SERVERS with that empty list, and every later client built from it starts with no servers. It also builds a SocketClientConnection over no servers and starts it, which cannot reach anyone.

What I want is a small registration state machine inside this class. It has an attempt counter and a flag saying a round is in progress, both guarded by the object's monitor. The constructor's else branch collapses into a call to a new private startRegistration, which bumps the counter, traces the attempt and does the same three helper calls as before. Each failure goes to onRegisterFailed. That method either gives up once MAX_REGISTER_ATTEMPTS (3) is reached, or posts a retry. The delay is REGISTER_RETRY_DELAY_MS (2000) times the number of the attempt that just failed.

The retries run on handler. It is already bound to the main looper and already handed to the helper, so the file suggests no better place for them. A sleeping background thread would hold a thread for seconds and race with the helper's own callbacks. handler.postDelayed puts the retry on the same looper the helper uses. The handler's comment describes it only as handed to the helper, so that comment has to change too.

I deliberately keep the helper calls outside any synchronized block. onMsgResponse probably runs on the main looper, while sendRequest runs on the caller's thread. If makeRegisterDevRequest ever blocked while the main thread waited for our monitor in onMsgResponse, a lock held around it would deadlock. So state changes happen under the lock, and the decision to register is carried out after the lock is released. sendRequest follows the same pattern. It reads conn into a local target under the lock and, if conn is null and no round is running, claims a fresh round by resetting registerAttempts and setting registering. It then calls startRegistration outside the lock and returns. When conn exists, it starts the thread on target instead of re-reading the field.

In the success branch the cast stays behind result == 0, as today. The reply now counts as success only if the server list is non-null and non-empty. Under the lock it clears registering and, only if conn is still null, stores WORK_SERVERS and servers and builds conn. The send happens after the lock is released. The conn check guards against a late duplicate success triggering a second send. An empty or failed reply goes to onRegisterFailed with the result code for tracing.

Stale replies need thought. Each attempt creates a new helper that registers this object. If a failure reply arrives after a later attempt has already succeeded, or after the round has ended, onRegisterFailed must ignore it. It therefore returns early when conn is non-null or registering is false. The posted runnable calls retryRegistration, which makes the same check before starting an attempt, so a retry scheduled before a success does nothing once the success has landed. I expect one reply per attempt, but whether a helper keeps notifying old listeners probably still has to be checked in DeviceRigsteredOperation. The guards make the class safe either way.

Two behaviours stay as they are. First, after the last attempt the listener still hears nothing. Reporting the failure through errorReceived would need a SocketClientResponse, and how to build one is not something this class does today. Passing null would risk listeners that read the response. The new trace line on giving up at least makes the outcome visible. Second, a caller that calls sendRequest after registration has already succeeded still gets a second send, exactly as it would today.

Two examples with concrete values. Suppose the registration reply has result 5 and null data. Today onMsgResponse breaks, conn stays null, and any later sendRequest starts a target-less thread. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next is posted for 4000 ms later. Attempt 3 fails, registering becomes false, and the client traces that it gave up with result=5. A later sendRequest sees conn null and registering false, resets the counter and starts attempt 1 of a new round.

Now suppose the reply has result 0 and a RegisterResponse whose list is empty. Today WORK_SERVERS becomes the empty list and a connection over no servers is started. With the new lines, WORK_SERVERS is untouched, conn stays null and the reply counts as attempt 1 failing. That is the one difference a caller of the shared setting will notice. If the reply has result 0 and one server, both versions store it, build conn and send once.

Tests should pin these cases down. Failure replies should be retried exactly until the attempt count reaches 3, with delays growing linearly. An empty server list should neither overwrite WORK_SERVERS nor send. A sendRequest during a running round should not start a second registration, while one after the round gave up should. A failure reply arriving after a success should schedule nothing. The path with servers given in the constructor should behave exactly as before, with one thread per sendRequest. The header comment and the constructor and onMsgResponse comments are also updated so they describe retries instead of a single silent attempt.

@@ -3,7 +3,9 @@
  * SocketClientListener. With servers given, the constructor builds a SocketClientConnection,
  * sendRequest runs it on a new thread, and its parseResponse and parseError callbacks go to the
  * listener. With no servers, the constructor starts a device registration instead, and a
- * successful onMsgResponse stores the returned servers, builds the connection and sends.
+ * successful onMsgResponse that carries at least one server stores the returned servers, builds
+ * the connection and sends. A failed or empty registration is retried on the main looper a
+ * bounded number of times; after that, a later sendRequest starts a fresh round.
  */
 package com.alsalix.socket1;
 
@@ -27,9 +29,17 @@
 	private SocketClientRequest request;
 	private SocketClientListener listener;
 	private SocketClientConnection conn;
-	/**
-	 * Bound to the main looper and handed to the registration helper; its empty subclass body adds
-	 * no message handling.
+	/** Registration attempts in one round before the client gives up until the next sendRequest. */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	/** Base delay between registration attempts; the retry after attempt n waits n times this. */
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
+	/** Attempts made in the current registration round. Guarded by this. */
+	private int registerAttempts = 0;
+	/** True while a registration round is running or waiting for a retry. Guarded by this. */
+	private boolean registering = false;
+	/**
+	 * Bound to the main looper; handed to the registration helper and used to schedule
+	 * registration retries. Its empty subclass body adds no message handling.
 	 */
 	private Handler handler = new Handler(CommunicationApplication.context.getMainLooper()){
 
@@ -40,16 +50,13 @@
 		this.servers =servers;
 		request = requestBody;
 		this.listener = listener;
-		// With a null or empty list, conn stays null until onMsgResponse builds it, and this
-		// object registers for the registration reply.
+		// With a null or empty list, conn stays null until onMsgResponse builds it from a
+		// registration reply that carries servers; failed or empty replies are retried.
 		if(servers != null && servers.size() > 0){
 			conn = new SocketClientConnection(servers, request, this);
 		}else{
 			MyTrace.i(TAG, MyTrace.getFileLineMethod(), "NO WORK SERVERS!");
-			DeviceRigsteredOperation helper = new DeviceRigsteredOperation(
-					CommunicationApplication.context,handler);
-			helper.register(this);
-			helper.makeRegisterDevRequest();
+			startRegistration();
 		}
 	}
 
@@ -57,14 +64,85 @@
 	}
 
 	public void sendRequest() {
-		// Each call starts a new minimum-priority thread on the same connection; while conn is
-		// null, the thread has no target and does nothing.
-		Thread t = new Thread(conn, SocketClient.class.getSimpleName());
+		SocketClientConnection target;
+		boolean register = false;
+		synchronized (this) {
+			target = conn;
+			if (target == null && !registering) {
+				registerAttempts = 0;
+				registering = true;
+				register = true;
+			}
+		}
+		if (target == null) {
+			// No work servers yet: a running registration sends once it succeeds; if the
+			// last round gave up, a fresh one starts here.
+			if (register) {
+				startRegistration();
+			}
+			return;
+		}
+		// Each call starts a new minimum-priority thread on the same connection.
+		Thread t = new Thread(target, SocketClient.class.getSimpleName());
 		//TODO: Check HOW TO SET THE REASOLABLE PRIORITY
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
 	}
 
+
+	/**
+	 * Starts one registration attempt; the reply arrives in onMsgResponse.
+	 */
+	private void startRegistration() {
+		int attempt;
+		synchronized (this) {
+			registering = true;
+			attempt = ++registerAttempts;
+		}
+		MyTrace.i(TAG, MyTrace.getFileLineMethod(),
+				"Register attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS);
+		DeviceRigsteredOperation helper = new DeviceRigsteredOperation(
+				CommunicationApplication.context,handler);
+		helper.register(this);
+		helper.makeRegisterDevRequest();
+	}
+
+	/**
+	 * Schedules the next registration attempt, or ends the round after the last one.
+	 */
+	private void onRegisterFailed(int result) {
+		final int attempt;
+		synchronized (this) {
+			if (conn != null || !registering) {
+				// A later attempt already succeeded or the round is over; ignore stale replies.
+				return;
+			}
+			attempt = registerAttempts;
+			if (attempt >= MAX_REGISTER_ATTEMPTS) {
+				registering = false;
+			}
+		}
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			MyTrace.i(TAG, MyTrace.getFileLineMethod(),
+					"Registration failed, result=" + result + ", giving up");
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryRegistration();
+			}
+		}, REGISTER_RETRY_DELAY_MS * attempt);
+	}
+
+	private void retryRegistration() {
+		synchronized (this) {
+			if (conn != null || !registering) {
+				return;
+			}
+		}
+		startRegistration();
+	}
 
 	/**
 	 * Callback from connection on successfull response. Send the parsed response to caller
@@ -97,17 +175,29 @@
 	public void onMsgResponse(char type, int seq, int result, Object data) {
 		switch (type) {
 			case '\0':
-				// Only result 0 with non-null data updates the shared ConfigSettings.WORK_SERVERS
-				// and triggers the send; otherwise nothing is sent and the listener hears nothing.
-				if(result == 0) {
-					RegisterResponse registerResponse = (RegisterResponse) data;
-					if (registerResponse != null) {
-						ConfigSettings.WORK_SERVERS = registerResponse.getmServers();
-						servers = registerResponse.getmServers();
-						conn = new SocketClientConnection(servers, request, this);
+				// Only result 0 with at least one returned server updates the shared
+				// ConfigSettings.WORK_SERVERS and triggers the send; anything else is a failed
+				// attempt, retried until MAX_REGISTER_ATTEMPTS is reached.
+				RegisterResponse registerResponse = result == 0 ? (RegisterResponse) data : null;
+				List<Server> newServers = registerResponse != null
+						? registerResponse.getmServers() : null;
+				if (newServers != null && newServers.size() > 0) {
+					boolean send;
+					synchronized (this) {
+						registering = false;
+						send = conn == null;
+						if (send) {
+							ConfigSettings.WORK_SERVERS = newServers;
+							servers = newServers;
+							conn = new SocketClientConnection(servers, request, this);
+						}
+					}
+					if (send) {
 						//send request to work servers
 						this.sendRequest();
 					}
+				} else {
+					onRegisterFailed(result);
 				}
 				break;
 			//other request
